The seeded hash helpers have no variant for int, float or array fields. An int has to go through the long helper, which makes -1 and 0 hash alike, and a float gets the hash of its double. An array has no helper that hashes it by content, so equal arrays can end up with different hashes. Cover these kinds of field, leaving existing results as they are.

The seeded helpers all follow one formula, value hash plus seed, times multiplier, and what varies is how the value is hashed. combineDoubleHash and combineLongHash use the wrapper class's static hashCode, and combineListHash uses the list's own. A class with an int or float field can still compile against these, because Java widens int to long and float to double without a word. That is the trap: the call looks right but hashes a different value from the one the field holds.

For ints the widening costs real information. Long.hashCode xors the upper half into the lower half, and for a sign-extended negative int the upper half is all ones, so every negative n lands on -n-1. Today combineLongHash(1, 31, 0) gives 31, and so does combineLongHash(1, 31, -1), because both values hash to 0. With Integer.hashCode the same inputs give 31 for 0 and 0 for -1. Floats don't collide this way, but the result disagrees with Float.hashCode: for 1.0f with seed 0 and multiplier 1, the double route gives 1072693248, while the float's own hash is 1065353216.

Arrays are a different gap. An array's own hashCode is identity based, so two arrays with the same elements normally hash differently. Wrapping an object array with Arrays.asList and calling combineListHash would work, at the price of a wrapper per call, but for an int[] it yields a one-element list holding the array, which is identity again. Arrays.hashCode uses the same element formula as a List, so an int[] of 1 and 2 hashes to 994, just like a list of those two numbers, and with seed 1 and multiplier 31 both give 30845. I want that agreement, so that storing the same elements in an array or a list doesn't alter the combined hash.

I prefer separately named methods to overloading one name, since the family already puts the type in the name and an overload would bring the silent widening back into play. Changing combineLongHash to treat small values specially is out: its results must stay what they are for callers with true longs. For parameter order, the scalar variants take seed, multiplier, value like combineLongHash, and the array variants put the array first like combineListHash. With three int parameters the compiler cannot catch a swap, so the order deserves a comment.

Two edges need stating. Arrays.hashCode returns 0 for a null array, whereas combineListHash throws on a null list; I keep the library behaviour and document it. Nested arrays inside an object array are still hashed by identity, which also matches what a list would do. Tests should pin that 0 and -1 differ for ints, that the float result follows Float.hashCode, that equal-content arrays agree with each other and with the equivalent list, and that a null array counts as 0. The existing helpers keep their bodies, so their results should not move.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class HashUtil2 {
@@ -21,6 +22,19 @@
     public static int combineDoubleHash(double value, int seed, int multiplier) {
         return (Double.hashCode(value) + seed) * multiplier;
     }
+    /**
+     * Use this rather than combineLongHash for int values: widened to long, -1 hashes like 0. All
+     * parameters are ints, so the compiler cannot catch a swapped order.
+     */
+    public static int combineIntHash(int seed, int multiplier, int value) {
+        return (Integer.hashCode(value) + seed) * multiplier;
+    }
+    /**
+     * Hashes the float itself; combineDoubleHash would give the hash of the widened double.
+     */
+    public static int combineFloatHash(int seed, int multiplier, float value) {
+        return (Float.hashCode(value) + seed) * multiplier;
+    }
     public static int combineLongHash(int seed, int multiplier, long value) {
         return (Long.hashCode(value) + seed) * multiplier;
     }
@@ -36,6 +50,22 @@
 
     public static int combineListHash(List list, int seed, int multiplier) {
         return (list.hashCode() + seed) * multiplier;
+    }
+
+    /**
+     * Hashes by content, so the result equals combineListHash for a list of the same elements.
+     * Unlike a null list, a null array does not throw but counts as hash 0.
+     */
+    public static int combineIntArrayHash(int[] array, int seed, int multiplier) {
+        return (Arrays.hashCode(array) + seed) * multiplier;
+    }
+
+    /**
+     * Same contract as combineIntArrayHash. Only the outer array is hashed by content; arrays
+     * nested in it keep their identity hash.
+     */
+    public static int combineObjectArrayHash(Object[] array, int seed, int multiplier) {
+        return (Arrays.hashCode(array) + seed) * multiplier;
     }
 
     /**
